The about screen test covers one situation only: a signed-in user with a single track on disk. Two other states are never checked. The first is opening the screen with nobody signed in, where the sign-out button should start disabled. The second is an empty store, where the space label should read zero and deleting should be harmless. The space label is also only compared against one file, so a total that ignored all but one track would still pass. The coverage should be widened to these cases so that regressions in either state are caught.

Today the test does everything in one method. It creates a fresh app, signs a user in through createUserWithEmailAndPassword, and writes one track of 3 × 512 × 1024 bytes. It then loads a WebView into Session so the list stays offline, clicks the list's about button, takes the started intent and builds AboutActivity from it. From there it checks the version label, the space label before and after deleting, the sign-out button before and after use, the donate intent and closing.

That path fixes two things that the screen probably decides for itself when it is created: whether a user is logged in, and how much is stored. Only one value of each is ever tried. The sign-out button is checked only as enabled at start and disabled after a click. A screen that always enabled the button at creation, whatever the login state, would pass. The space label is checked at "1.5 MB used" for exactly one file and at "0 MB used" only after a delete that ran on the same screen. A fresh screen over an empty store is never seen, and neither is a store with more than one track. A size computation that read a single file instead of adding up the directory would give the same 1,572,864 bytes here and still pass.

The opening sequence is the awkward part to repeat. The comment says the intent the list starts is the one used to build the screen. Building AboutActivity with no intent might skip extras it depends on, so each new case should reach the screen the same way the existing one does. Copying those lines into three methods would be noisy, so I move them into one private helper, openAboutFromList, which takes the Application and returns the built AboutActivity. Its two comments, about the preloaded popup and the started intent, move with it unchanged. It declares throws Exception like the test methods, since I am not sure what TestSupport.nextStarted throws. The existing test then calls the helper, and all of its assertions stay exactly as they are.

The first new case leaves out createUserWithEmailAndPassword. It still calls FileManager.createShowDirIfNonExistent, so the directory exists but holds nothing. Before opening the screen it asserts assertFalse(Utils.isLoggedIn()). That pins the precondition: TestSupport.freshApp probably clears the auth state, and if it ever stopped doing so, this assertion would say so plainly rather than the button check failing later for no clear reason. On the screen, the version label must still be "Version 1.0", the space label "0 MB used", and btn_sign_out must not be enabled. I also click btn_delete_kathas on the empty store and expect the label to stay "0 MB used", because deleting with nothing there is a real user action and should not crash or change the text.

The second new case signs nobody in and writes two tracks, first.mp3 and second.mp3, through FileManager.getTrackFile. Each is 3 × 256 × 1024 = 786,432 bytes, so together they make 1,572,864 bytes, the same total as the single track in the first test. The expected label is therefore the same "1.5 MB used", and the only thing that differs is that the total must come from two files. A size that looked at only one of them would show about 0.75 MB instead. After a click on delete, both files must be gone and the label must read "0 MB used", which checks that deleting clears the whole store and not just one entry.

I chose sizes that add up to the known 1.5 MB on purpose. The only formatting the test has already pinned is one decimal at exactly 1.5 × 1,048,576 and a bare "0" at zero. Choosing sizes that land on some other fraction would mean guessing how the label rounds, which these lines do not tell me. The files are written in a small loop over the two File objects, with the same try-with-resources and FileOutputStream form the first test uses.

I considered building AboutActivity directly with Robolectric.buildActivity(AboutActivity.class) for the new cases, since they do not need anything from the list. I decided against it because the file's own comment ties the screen to the intent the list starts, and a screen built without that intent might not match what users see. Going through the helper costs nothing extra and keeps all three cases on the real path.

The header comment currently describes only the single signed-in scenario. After the change it would be false as a description of the whole class, so it is rewritten to mention the signed-out, empty-store case and the two-track total alongside the original walk-through. No imports change: the helper still uses Session, WebView, KathasActivity and Robolectric, and the new tests use File, FileOutputStream, FileManager, Utils, Application, AboutActivity, the assertions and the static text helper, all already imported.

To sum up the examples: with one 1,572,864-byte track and a signed-in user, the screen shows "1.5 MB used" with sign-out enabled, as before. With no user and an empty directory, it must show "0 MB used", keep that after delete, and have sign-out disabled. With two 786,432-byte tracks it must again show "1.5 MB used", and after delete both files must be gone with "0 MB used" shown.

@@ -1,8 +1,10 @@
 /*
- * Opens the about screen from the kathas list with a user signed in and one track on disk, then
- * checks each element. These are the version label, the space label before and after deleting
- * kathas, the sign-out button before and after use, the donate intent and closing. Creating the
- * account signs that user in, so the sign-out button starts enabled.
+ * Opens the about screen from the kathas list and checks each element. The main case has a user
+ * signed in and one track on disk. It covers the version label, the space label before and after
+ * deleting kathas, the sign-out button before and after use, the donate intent and closing.
+ * Creating the account signs that user in, so the sign-out button starts enabled. Further cases
+ * open the screen with nobody signed in and nothing stored, where sign-out starts disabled and the
+ * space is zero, and with two tracks, whose sizes the space label must add up.
  */
 package com.ixvovex.kathasggs;
 
@@ -48,15 +50,7 @@
         try (FileOutputStream out = new FileOutputStream(track)) {
             out.write(new byte[3 * 512 * 1024]);
         }
-        // A popup already loaded, so the list does not go to the network.
-        Session.mWebView = new WebView(app);
-        KathasActivity list = Robolectric.buildActivity(KathasActivity.class).setup().get();
-        list.findViewById(R.id.btn_about).performClick();
-        // The list's about button must have started AboutActivity, and that intent is used to
-        // build the screen.
-        Intent open = TestSupport.nextStarted(AboutActivity.class);
-
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
+        AboutActivity about = openAboutFromList(app);
         assertEquals("Version 1.0", text(about, R.id.tv_about_version));
         assertEquals("1.5 MB used", text(about, R.id.tv_about_space));
         about.findViewById(R.id.btn_delete_kathas).performClick();
@@ -77,4 +71,53 @@
         about.findViewById(R.id.btn_about_close).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutWithNobodySignedInAndNothingOnDisk() throws Exception {
+        Application app = TestSupport.freshApp();
+        FileManager.createShowDirIfNonExistent();
+        assertFalse(Utils.isLoggedIn());
+
+        AboutActivity about = openAboutFromList(app);
+        assertEquals("Version 1.0", text(about, R.id.tv_about_version));
+        assertEquals("0 MB used", text(about, R.id.tv_about_space));
+        // Deleting with nothing stored leaves the label as it was.
+        about.findViewById(R.id.btn_delete_kathas).performClick();
+        assertEquals("0 MB used", text(about, R.id.tv_about_space));
+        // With no user the sign-out button starts disabled.
+        assertFalse(about.findViewById(R.id.btn_sign_out).isEnabled());
+    }
+
+    @Test
+    public void spaceCountsEveryTrack() throws Exception {
+        Application app = TestSupport.freshApp();
+        FileManager.createShowDirIfNonExistent();
+        File first = FileManager.getTrackFile("first.mp3");
+        File second = FileManager.getTrackFile("second.mp3");
+        // Each track is 3 × 256 × 1024 = 786,432 bytes, so together they make the same 1,572,864
+        // bytes as the single track above, and the label must again read 1.5 MB.
+        for (File track : new File[] {first, second}) {
+            try (FileOutputStream out = new FileOutputStream(track)) {
+                out.write(new byte[3 * 256 * 1024]);
+            }
+        }
+
+        AboutActivity about = openAboutFromList(app);
+        assertEquals("1.5 MB used", text(about, R.id.tv_about_space));
+        about.findViewById(R.id.btn_delete_kathas).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0 MB used", text(about, R.id.tv_about_space));
+    }
+
+    private static AboutActivity openAboutFromList(Application app) throws Exception {
+        // A popup already loaded, so the list does not go to the network.
+        Session.mWebView = new WebView(app);
+        KathasActivity list = Robolectric.buildActivity(KathasActivity.class).setup().get();
+        list.findViewById(R.id.btn_about).performClick();
+        // The list's about button must have started AboutActivity, and that intent is used to
+        // build the screen.
+        Intent open = TestSupport.nextStarted(AboutActivity.class);
+        return Robolectric.buildActivity(AboutActivity.class, open).setup().get();
+    }
 }
